The pre-payment email screen is hard to change safely. Its setup repeats the same localization lookup for the message, title, button and input hint, with bare numeric string ids, and its inflation nests eight required-view checks, tracking the current id in a variable called title. Adding a text or a view means copying a block and keeping several lines in step. Please restructure both parts so each rule is stated once. Texts, lookup order, required views, exception types and the missing-view message must stay the same; only the internal method a failure is reported from may differ.

There are two jobs here that have grown by copying. The text setup handles four localized strings, and inflation handles eight required children. Neither is wrong today, as far as these lines show, but both are written so that the next change is easy to get subtly wrong, and that is what I want to remove.

In the text setup, every string is preceded by the same pair of steps: resolve a ConfigProvider through DependencyInjector with the argument 13 and check it is non-null, then check Strings.current. That pair appears four times. For the button and the hint it is followed by a second repeated run: take AppContext.context, check it, take its resources, check them, call getString, check the result. The hint version only differs in its string id and in having a 2 on the end of each local name, and the local holding the finished string is called resourceId although it holds text, not an id.

In inflation the problem is the int named title. It starts as R.id.title and is reassigned before each lookup, so that the throw at the bottom can name whichever id was last tried. The real TextView therefore has to be called title2. Someone adding a ninth view must insert an assignment, a lookup and another level of nesting, and forgetting the assignment would still compile while the exception blamed the previous view.

The cause is the same in both places: a small rule has no home of its own, so each use restates it. I prefer to give each rule one private static method. The localization precondition goes into checkLocalizationAvailable, reading a string goes into localizedString, and finding a mandatory child goes into findRequiredView. The id being looked up then becomes an argument, so the failure message cannot drift away from the lookup it describes.

The tempting shortcut is to send all four texts down a single path. The message and title go through LifecycleBindings.setLocalizedText, while the button and hint read resources directly. The two routes probably produce the same text, but confirming that depends on LifecycleBindings, so I keep them distinct: showLocalizedText wraps the former and localizedString the latter. The hint needs a plain string in any case, because it goes to TextInputLayout.setHint and not to a TextView.

For the view lookups I also consider a generic finder that takes a Class and casts inside. It would read a little shorter, but Class.cast words its ClassCastException differently from an ordinary cast. Returning a View and leaving the casts at the call sites keeps that failure as it is. It also keeps the type check on the divider and the conductor, which are looked up and cast but never handed to the binding. Their locals remain unused, and a comment still says why they are there.

Take a layout that has a title but no R.id.input. Under the present lines the title lookup succeeds, the variable becomes R.id.input, the lookup returns null, every inner block is skipped, and the throw produces "Missing required view with ID: " followed by the resource name of R.id.input. Under the new lines findRequiredView succeeds for the title, gets null for R.id.input and throws straight away with that same prefix and that same resource name.

If both the footer and the button are missing, the present code stops at the footer, since the button is only looked up inside the footer's success branch. The new sequence asks for title, input, input layout, message, footer, divider, conductor and button in that order, so the footer is still the one reported. IconTextRowBinding.bind also still runs between the footer lookup and the divider lookup, so a fault inside the footer row surfaces before a missing divider, as now.

On the text side, take the button. Today the id 2132018480 is passed to getString on the resources of AppContext.context, and the checked result becomes the label. In the new form BUTTON_TEXT_ID holds 2132018480 and localizedString makes the same calls in the same order. The hint does likewise with 2132017815. If the context is null, Intrinsics.checkNotNull throws for the button before the hint is ever attempted, exactly as it does at present.

Partial failure matters too. Because the precondition runs again before each text, a failure at the title leaves the message already set and the title and everything after it untouched. I keep the check per text and don't hoist it to a single call at the top, since hoisting would alter which views are filled when a later resolution fails. The binding field is still read before the precondition runs, because it is evaluated as the argument or as the receiver.

Two small differences are worth being honest about. ServiceLocator.defaultConfig is read once at the start today and would be read once per text afterwards; that matters only if something replaces it midway through this method, which is unlikely. And the message Kotlin builds for a failed checkNotNullParameter names the method that made the check, so a null Strings.current is reported from checkLocalizationAvailable and not from onViewCreated. The exception type is unchanged.

The four string ids get names, MESSAGE_TEXT_ID, TITLE_TEXT_ID, BUTTON_TEXT_ID and INPUT_HINT_ID, so a call says which text it shows. I keep the numeric values and do not guess at R.string names, because picking a wrong one would silently show different wording. Some comments have to move or change as well. The one explaining the title variable loses its subject, and the one that says the other five views are passed to the binding is a miscount: title, input, input layout, message, footer and button make six.

Nothing outside the class should need to follow. The click listener takes the fragment and an action number, and the resolver casts to the fragment and reads DEFAULT_VALUE, so those stay exactly as they are. The new methods and constants are private. They are static because none of them needs the fragment instance, which also makes it plain that they cannot touch the binding or the view model behind the caller's back.

A test should pin down the order and wording of failures first: inflate with one child removed at a time and check that the exception names that child, then remove two and check that the earlier one is named. A second test should open the screen and compare the message, title, button label and hint with the strings for their four ids, so that swapped constants are caught. The divider and the conductor deserve a case each, because they are the two checks a later cleanup is most likely to drop as unused.

@@ -6,7 +6,8 @@
  * showError goes to a CartOrderSummaryListObserver, errorMessage to the input layout's error text,
  * and emailInput two-way to the text field, all tied to the view lifecycle owner so they stop when
  * the view is destroyed. viewBindingInflate requires every listed child view and fails on the
- * first one that is missing.
+ * first one that is missing; findRequiredView holds that rule. Every localized text passes
+ * checkLocalizationAvailable before it is read.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.auth;
 
@@ -74,41 +75,22 @@
  */
 public final class ProvideEmailAddressForPrePaymentScreenFragment extends BaseMvvmFragment {
 
+    // String resource ids of the localized texts on this screen.
+    private static final int MESSAGE_TEXT_ID = 2132018711;
+    private static final int TITLE_TEXT_ID = 2132018708;
+    private static final int BUTTON_TEXT_ID = 2132018480;
+    private static final int INPUT_HINT_ID = 2132017815;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The base onViewCreated runs first, before any binding or view-model access.
         super.onViewCreated(view, savedInstanceState);
-        TextView message = ((ScrollInputBinding) getBinding()).message;
-        final FeatureConfig defaultProvider = ServiceLocator.defaultConfig;
-        // The resolved provider is only checked for null
-        ((ConfigProvider) DependencyInjector.resolve(defaultProvider, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        Intrinsics.checkNotNullParameter(Strings.current, "<this>");
-        // Each of the four localized texts is preceded by its own resolve call and Strings.current
-        // check, so a failure there leaves that view and the ones after it unset.
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132018711, "Utils.resourcesForContex…ing(stringRes.resourceId)", message);
-
-        TextView title = ((ScrollInputBinding) getBinding()).title;
-        ((ConfigProvider) DependencyInjector.resolve(defaultProvider, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        Intrinsics.checkNotNullParameter(Strings.current, "<this>");
-        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", 2132018708, "Utils.resourcesForContex…ing(stringRes.resourceId)", title);
-
-        TextView button = ((ScrollInputBinding) getBinding()).button;
-        ((ConfigProvider) DependencyInjector.resolve(defaultProvider, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        Intrinsics.checkNotNullParameter(Strings.current, "<this>");
-        // The button text and the input hint are read directly from the resources of
-        // AppContext.context, not through LifecycleBindings.
-        Context context = AppContext.context;
-        // Throws a NullPointerException if AppContext.context is unset; the hint lookup below
-        // repeats this check on its own local.
-        Intrinsics.checkNotNull(context);
-        Resources resources = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "localizedContext(context).resources");
-        // getString throws Resources.NotFoundException if the id is missing; the checked non-null
-        // result becomes the button label.
-        String resourceId = resources.getString(2132018480);
-        Intrinsics.checkNotNullExpressionValue(resourceId, "Utils.resourcesForContex…ing(stringRes.resourceId)");
-        button.setText(resourceId);
+        // Each of the four localized texts runs its own localization check, so a failure there
+        // leaves that view and the ones after it unset.
+        showLocalizedText(((ScrollInputBinding) getBinding()).message, MESSAGE_TEXT_ID);
+        showLocalizedText(((ScrollInputBinding) getBinding()).title, TITLE_TEXT_ID);
+        ((ScrollInputBinding) getBinding()).button.setText(localizedString(BUTTON_TEXT_ID));
 
         ((ScrollInputBinding) getBinding()).button
                 .setOnClickListener(new ProvideEmailForPrePaymentClickListener(this, 0));
@@ -116,15 +98,7 @@
         // The hint is set on the TextInputLayout rather than on the edit text, so the Material
         // layout decides where the hint is drawn, for example floating above typed text.
         TextInputLayout inputLayout = ((ScrollInputBinding) getBinding()).inputLayout;
-        ((ConfigProvider) DependencyInjector.resolve(defaultProvider, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
-        Intrinsics.checkNotNullParameter(Strings.current, "<this>");
-        Context context2 = AppContext.context;
-        Intrinsics.checkNotNull(context2);
-        Resources resources2 = context2.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "localizedContext(context).resources");
-        String resourceId2 = resources2.getString(2132017815);
-        Intrinsics.checkNotNullExpressionValue(resourceId2, "Utils.resourcesForContex…ing(stringRes.resourceId)");
-        inputLayout.setHint(resourceId2);
+        inputLayout.setHint(localizedString(INPUT_HINT_ID));
 
         TextView labelView = ((ScrollInputBinding) getBinding()).footer.labelView;
         ((PendingLoadViewModel) getViewModel()).getClass();
@@ -169,6 +143,33 @@
         return PendingLoadViewModel.class;
     }
 
+    // Localized Texts
+    private static void showLocalizedText(TextView view, int stringId) {
+        checkLocalizationAvailable();
+        LifecycleBindings.setLocalizedText(AppContext.context, "localizedContext(context).resources", stringId, "Utils.resourcesForContex…ing(stringRes.resourceId)", view);
+    }
+
+    // Reads directly from the resources of AppContext.context, not through LifecycleBindings.
+    private static String localizedString(int stringId) {
+        checkLocalizationAvailable();
+        Context context = AppContext.context;
+        // Throws a NullPointerException if AppContext.context is unset.
+        Intrinsics.checkNotNull(context);
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "localizedContext(context).resources");
+        // getString throws Resources.NotFoundException if the id is missing.
+        String text = resources.getString(stringId);
+        Intrinsics.checkNotNullExpressionValue(text, "Utils.resourcesForContex…ing(stringRes.resourceId)");
+        return text;
+    }
+
+    private static void checkLocalizationAvailable() {
+        final FeatureConfig defaultProvider = ServiceLocator.defaultConfig;
+        // The resolved provider is only checked for null
+        ((ConfigProvider) DependencyInjector.resolve(defaultProvider, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
+        Intrinsics.checkNotNullParameter(Strings.current, "<this>");
+    }
+
     // View Binding
     @Override
     public final androidx.viewbinding.ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -176,55 +177,19 @@
         // attachToParent is false, so the container only supplies layout parameters; the root must
         // be a ScrollView because it is cast when the binding is built.
         View rootView = inflater.inflate(2131558591, container, false);
-        // title is set to each id just before that id is checked, so the exception names the first
-        // missing view: if R.id.input returns null, title is R.id.input and the message ends with
-        // that id's resource name.
-        int title = R.id.title;
-        TextView title2 = (TextView) G_2.i(rootView, R.id.title);
-        if (title2 != null) {
-            title = R.id.input;
-            TextInputEditText input = (TextInputEditText) G_2.i(rootView, R.id.input);
-            if (input != null) {
-                title = R.id.inputLayout;
-                TextInputLayout inputLayout = (TextInputLayout) G_2.i(rootView, R.id.inputLayout);
-                if (inputLayout != null) {
-                    title = R.id.message;
-                    TextView message = (TextView) G_2.i(rootView, R.id.message);
-                    if (message != null) {
-                        title = R.id.footer;
-                        View view1 = G_2.i(rootView, R.id.footer);
-                        if (view1 != null) {
-                            // The footer view is bound on its own as an IconTextRowBinding before
-                            // the remaining checks run.
-                            IconTextRowBinding footer = IconTextRowBinding.bind(view1);
-                            title = R.id.divider;
-                            // The divider and the conductor must exist for inflation to succeed,
-                            // but they are not passed to the binding; the other five views and the
-                            // root are.
-                            AppCompatImageView divider = (AppCompatImageView) G_2.i(rootView, R.id.divider);
-                            if (divider != null) {
-                                title = R.id.conductor;
-                                Space conductor = (Space) G_2.i(rootView, R.id.conductor);
-                                if (conductor != null) {
-                                    title = R.id.button;
-                                    Button button = (Button) G_2.i(rootView, R.id.button);
-                                    if (button != null) {
-                                        // The constructor takes the root first, then the title,
-                                        // input, input layout, message, footer and button, in that
-                                        // order.
-                                        return new ScrollInputBinding((ScrollView) rootView, title2, input, inputLayout, message, footer, button);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName turns that id into its
-        // package:type/name form for the message.
-        String resourceName = rootView.getResources().getResourceName(title);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names the first missing view.
+        TextView title = (TextView) findRequiredView(rootView, R.id.title);
+        TextInputEditText input = (TextInputEditText) findRequiredView(rootView, R.id.input);
+        TextInputLayout inputLayout = (TextInputLayout) findRequiredView(rootView, R.id.inputLayout);
+        TextView message = (TextView) findRequiredView(rootView, R.id.message);
+        // The footer view is bound on its own before the remaining checks run.
+        IconTextRowBinding footer = IconTextRowBinding.bind(findRequiredView(rootView, R.id.footer));
+        // The divider and the conductor must exist for inflation to succeed, but they are not
+        // passed to the binding; the other six views and the root are.
+        AppCompatImageView divider = (AppCompatImageView) findRequiredView(rootView, R.id.divider);
+        Space conductor = (Space) findRequiredView(rootView, R.id.conductor);
+        Button button = (Button) findRequiredView(rootView, R.id.button);
+        return new ScrollInputBinding((ScrollView) rootView, title, input, inputLayout, message, footer, button);
     }
 
     @Override
@@ -234,5 +199,15 @@
         return new ViewModelFactory(modelResolver);
     }
 
+    // Returns the child with the given id, or throws with that id in its package:type/name form.
+    private static View findRequiredView(View rootView, int viewId) {
+        View child = G_2.i(rootView, viewId);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
